The navbar's clear and visibility-check use cases are meant to work on one FilterEngine, and its toggle-update and visibility-read use cases on one FilterTabsContainerVisibilityStateProvider. Today that holds only if the host's FilterNavbarDependencies happens to return the same object on every call. A host that builds a new object per call splits each pair: clearing acts on an engine whose state the button check never observes, and a toggle is written where nobody reads it. Make each pair share one instance per component whatever the host returns, without asking anything new of hosts or callers.

The header comment promises that the clear and visibility-check use cases wrap the same FilterEngine, and that the toggle-update and visibility-read use cases wrap the same FilterTabsContainerVisibilityStateProvider. The KDoc on provideClearFilterDataUseCase and provideUpdateFilterToggleStateUseCase repeats the promise. Nothing in the bindings enforces it. Each provide function simply takes its input as an unqualified parameter, and FilterNavbarScope sits on the use case being returned, not on the input.

That distinction matters because of how Dagger treats component dependencies. The header says that the inputs arrive from FilterNavbarDependencies, so a request for FilterEngine becomes a call to a method of that interface. Dagger does not remember the result of such a call. A scoped use case is built once, but building two scoped use cases that both need a FilterEngine means two calls to the host. Whether those calls return one object is decided by the host alone.

Take a host whose implementation returns a fresh engine on each call, say engine A first and engine B second. Under the present bindings, one of ClearFilterDataUseCaseImpl and CheckClearFilterButtonVisibilityUseCaseImpl wraps A and the other wraps B. Clearing then changes one engine while the button check looks at the other, so the button's visibility does not follow the clear. With a shared scoped binding, the host is asked once, it returns A, and both use cases wrap A.

The visibility state has the same shape. If the host returns provider P and then provider Q, UpdateFilterToggleStateUseCaseImpl writes to one of them and GetFilterTabsContainerVisibilityStateUseCaseImpl reads from the other, so the navbar probably never sees its own toggle. With the shared binding, both receive P. A host that already returns one object P for every call gets exactly the wiring it has today, except that its method is called once instead of twice for this pair.

The sharing therefore has to be stated in this module, since it is a requirement of the navbar and not of the host. I want a scoped binding for each of the two inputs, and I want the four use cases to consume those bindings. FilterNavbarScope already gives the semantics I need: the first request calls the host, and later requests on the same component get the stored instance.

I cannot just provide FilterEngine again from the module. The type is already bound through the dependencies, and a second unqualified binding for the same key would be rejected as a duplicate. A qualifier gives the shared instance its own key. The new provide function then takes the unqualified FilterEngine as its input and returns it under FilterNavbarShared. The two keys differ, so there is no cycle, and the host's method remains the only source of the object.

For the qualifier itself, a Named annotation with a string would work, but the string would have to be repeated at two providers and four parameters. A dedicated annotation class is checked by the Kotlin compiler, so a misspelled name fails to compile instead of turning into a missing binding. One annotation is enough for both inputs, because Dagger's key combines the qualifier with the type. Qualifier comes from javax.inject, which Dagger itself is built on.

I considered some other routes. Documenting that hosts must return a single instance leaves the weakness in place and puts the burden on every implementer of FilterNavbarDependencies. Storing the first engine in a field of FilterNavbarModule would also work, since the component is created with a new module each time, but it would duplicate by hand what the scope already does, including its thread safety. Building both use cases of a pair in one provider would need an extra holder type and would blur bindings that are separate today.

Compatibility is mostly a matter of leaving signatures alone. Dagger's factories call the provide functions on a FilterNavbarModule instance with a plain FilterEngine or FilterTabsContainerVisibilityStateProvider argument. A qualifier on a parameter changes neither its type nor its position, so those calls compile and behave as before, and a test that calls a provide function directly still gets a use case around whatever it passes in. I also keep the parameter names, including filterContainerVisibilityStateFlow, even though that one describes a provider and not a flow. The module still needs no constructor arguments.

Lifetime does not get worse. The use cases are already scoped and already hold their engine or provider for as long as the component keeps them, so a scoped reference to the same object retains nothing longer than before. Two components still ask their hosts separately, so sharing stops at the component boundary. If a host deliberately returns one engine to several components, that engine is still shared among them.

FilterNavBarNavigator, ConditionFeatureInteractor and CoroutineDispatcherProvider stay unqualified. In this module each of them feeds a single binding, so there is no pair that could drift apart. The comments do need to follow the code: the header should say where the guarantee comes from, and the KDoc on the affected use cases should point at the shared binding instead of asserting a sameness that depends on the host.

A test should build the component with a FilterNavbarDependencies fake that returns a new engine and a new visibility provider on every call, and that counts the calls. After getting the view model, it should find exactly one call for each of the two inputs. A behavioural check on the same fake is also worthwhile: updating the toggle must become visible through the visibility state that the view model reads. A second component built from the same fake should raise each count to two, which pins down that the sharing is per component and not global.

@@ -1,9 +1,11 @@
 /*
  * Wires the navbar's use cases and view model inside FilterNavbarScope, so each binding is built
- * at most once per component instance. Inputs arrive from FilterNavbarDependencies. The clear and
- * visibility-check use cases wrap the same FilterEngine, and the toggle-update and visibility-read
- * use cases wrap the same FilterTabsContainerVisibilityStateProvider. The view model then receives
- * all five use cases plus the feature interactor and a dispatcher.
+ * at most once per component instance. Inputs arrive from FilterNavbarDependencies, which Dagger
+ * asks again for every binding that needs one. The clear and visibility-check use cases must wrap
+ * the same FilterEngine, and the toggle-update and visibility-read use cases must wrap the same
+ * FilterTabsContainerVisibilityStateProvider, so those two inputs are fetched once, kept in the
+ * scope and injected under FilterNavbarShared. The view model then receives all five use cases plus
+ * the feature interactor and a dispatcher.
  */
 package com.zaltavia.mobile.filter.navbar.di
 
@@ -26,9 +28,36 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 public class FilterNavbarModule {
+
+    /**
+     * Asks the host for its engine once per component. The host may return a new engine on each
+     * call, so use cases that have to agree on the engine take this binding, not the plain one.
+     */
+    @Provides
+    @FilterNavbarScope
+    @FilterNavbarShared
+    public fun provideSharedFilterEngine(
+        filterEngine: FilterEngine
+    ): FilterEngine {
+        return filterEngine
+    }
+
+    /**
+     * Asks the host for its visibility state provider once per component, for the same reason as
+     * provideSharedFilterEngine: a toggle has to be read from where it was written.
+     */
+    @Provides
+    @FilterNavbarScope
+    @FilterNavbarShared
+    public fun provideSharedFilterTabsContainerVisibilityStateProvider(
+        filterTabStateProvider: FilterTabsContainerVisibilityStateProvider
+    ): FilterTabsContainerVisibilityStateProvider {
+        return filterTabStateProvider
+    }
 
     /**
      * Closing the screen is handed to the navigator supplied by the host, and the use case holds
@@ -43,13 +72,13 @@
     }
 
     /**
-     * Shares the engine with the visibility check below, so clearing and checking go through one
-     * engine instance.
+     * Takes the shared engine, as the visibility check below does, so clearing and checking go
+     * through one engine instance whatever the host returns.
      */
     @Provides
     @FilterNavbarScope
     public fun provideClearFilterDataUseCase(
-        filterEngine: FilterEngine
+        @FilterNavbarShared filterEngine: FilterEngine
     ): ClearFilterDataUseCase {
         return ClearFilterDataUseCaseImpl(filterEngine)
     }
@@ -60,26 +89,31 @@
     @Provides
     @FilterNavbarScope
     public fun provideCheckClearFilterButtonVisibilityUseCase(
-        filterEngine: FilterEngine
+        @FilterNavbarShared filterEngine: FilterEngine
     ): CheckClearFilterButtonVisibilityUseCase {
         return CheckClearFilterButtonVisibilityUseCaseImpl(filterEngine)
     }
 
     /**
-     * Writes go to the same provider instance that provideGetFilterContainerVisibilityStateUseCase
-     * reads from.
+     * Writes go to the shared provider instance, which is also the one that
+     * provideGetFilterContainerVisibilityStateUseCase reads from.
      */
     @Provides
     @FilterNavbarScope
     public fun provideUpdateFilterToggleStateUseCase(
-        filterTabStateProvider: FilterTabsContainerVisibilityStateProvider
+        @FilterNavbarShared filterTabStateProvider: FilterTabsContainerVisibilityStateProvider
     ): UpdateFilterToggleStateUseCase {
         return UpdateFilterToggleStateUseCaseImpl(filterTabStateProvider)
     }
 
+    /**
+     * Reads from the shared provider instance, so toggle updates made through
+     * provideUpdateFilterToggleStateUseCase are seen here.
+     */
     @Provides
     @FilterNavbarScope
     public fun provideGetFilterContainerVisibilityStateUseCase(
+        @FilterNavbarShared
         filterContainerVisibilityStateFlow: FilterTabsContainerVisibilityStateProvider
     ): GetFilterTabsContainerVisibilityStateUseCase {
         return GetFilterTabsContainerVisibilityStateUseCaseImpl(filterContainerVisibilityStateFlow)
@@ -113,3 +147,12 @@
         )
     }
 }
+
+/**
+ * Marks an input from FilterNavbarDependencies that is held in FilterNavbarScope because several
+ * navbar use cases must work on the same instance. It also keeps the held binding apart from the
+ * unqualified one of the same type, which Dagger would otherwise report as a duplicate.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+public annotation class FilterNavbarShared
